The product list adapter in the wealth consumption record screen scrolls poorly. Every time a row comes into view it inflates a fresh row layout and looks up all four child views again, ignoring the recycled row that the list hands back. It also starts a thumbnail download for every row that passes by during a fling. The adapter already has an isScorlling flag, but nothing reads it. Rows should be reused when the list offers one. While the list reports that it is scrolling, thumbnails should not be requested. When scrolling stops, the rows on screen should load their real thumbnails.

Today getView throws convertView away. Every call inflates wealth_produce_listview_item with a null root and passes the new LinearLayout to dataLoading. It then clears the row's tag and returns the row. dataLoading does four findViewById lookups on that row and fills them from proList.get(position). It also calls imageLoader_into.DisplayImage with ConstUtil.IP_produce_image, a slash and the thumbnail. So the cost of a row bind is one inflation, four view lookups and one image request, and it is paid again each time a position scrolls back into view. A row that scrolls off and back on is rebuilt from scratch.

The adapter also exposes isScorlling and setScorlling, and the screen that uses it calls setScorlling(false). No line reads the flag, though. The screen probably wires it to a scroll listener, meaning to pause thumbnail loading during a fling. Right now that intent does nothing, and every row that flashes past during a fling queues a download.

So I see two costs, both tied to this adapter's job of showing a scrolling product list. One is rebuilding the row views on every bind. The other is fetching thumbnails for rows the user never stops on. I want to fix both together, because they share one mechanism: a per-row holder that remembers the child views and which thumbnail URL the row last asked for.

For recycling, I reuse convertView when it is a LinearLayout whose tag is our holder. Otherwise I inflate as before, keeping the same inflate call with a null root so the row's layout parameters do not change. The holder is built and attached lazily inside dataLoading, through a small private lookup that reads the tag or creates the holder. I keep it there rather than in getView because dataLoading is public with the signature (LinearLayout, int). Another caller may probably hand it a freshly inflated row, and that path has to keep working. A row with no holder simply gets one on its first bind.

This changes what a row carries as its tag. Today getView sets it to null explicitly, and from now on it holds the holder. The rows have no click handling, and the adapter itself reads the tag only to find the holder, so that is the one visible difference. Whether anything outside the adapter looks at the row's tag is something I still have to check, though it is probably unused given the explicit null.

For the scroll flag, dataLoading builds the thumbnail URL exactly as it does now, still calling toString() on the thumbnail, so the non-null requirement in the existing comment stands. What happens next depends on the flag. When isScorlling is false, it calls DisplayImage as before and records the URL in the holder. When it is true, no request is made. If the holder already records this same URL, the image view is left alone, because a recycled row that shows the right product keeps its loaded picture. Otherwise the view gets R.drawable.xx_suoluetu_default, the same placeholder DisplayImage is given today, and the recorded URL is cleared. Clearing it matters: the row now shows a placeholder, and a later bind of the same URL while still scrolling must not think the real image is there.

The flag only helps if the rows bound during a fling get their images once the list settles. So setScorlling now remembers the previous value and calls notifyDataSetChanged when the flag goes from true to false. That makes the list rebind the visible rows with the flag off, so each one calls DisplayImage. I considered refreshing on every call to setScorlling(false), but the screen calls it while setting up. A refresh there is wasted work, and a scroll listener that reports idle repeatedly would trigger a rebind storm. The field starts false, so that initial call now does nothing beyond setting the field, just as today. The listener calls setScorlling on the UI thread, which notifyDataSetChanged requires. I should confirm that the screen never calls it from a background thread.

The text fields are filled the same way as before, through the holder's views. That includes appending an empty string so the CharSequence overload of setText is used and not the resource-id overload. The product name, activity start and ticket count come out identical. I read the bean once per bind into a local instead of calling proList.get(position) four times. It is the same object, so nothing observable changes.

Here is an example. Suppose the user scrolls up to position 0, whose thumbnail URL was already requested, and the list passes back the recycled row that last showed position 0. Under the present code, a new row is inflated and DisplayImage is called for position 0 regardless of the flag. Under the new code, the recycled row is reused. With isScorlling true, the holder's URL equals the computed one, so the image view is untouched. In a second case, the recycled row last showed position 9 and is now bound to position 2 mid-fling. The URLs differ, so the placeholder is set and no request goes out. When the listener reports idle and setScorlling(false) follows the true state, the rebind calls DisplayImage for position 2.

There is one edge case I cannot settle from this file alone. Suppose a row asked for a thumbnail before a fling and is then recycled to a different product during it. Its earlier request may still be in flight. The project's ImageLoader probably guards against stale results by remembering the last URL requested for each ImageView. Since a bind during scrolling no longer calls DisplayImage, the loader's record for that view still names the old URL, so a late result could briefly paint the old picture until the idle rebind replaces it. I need to check how ImageLoader handles view reuse. If it does not guard, the idle rebind still corrects the picture.

The spUser and spUID reads at the top of dataLoading stay where they are. Moving them would change when a new UID is picked up, and that has nothing to do with scrolling. The class header comment and the comment in getView both say a new row is inflated for every position, which will no longer be true, so I am rewriting them. The header will now also describe how the scroll flag affects thumbnails.

A test should check the following. A convertView carrying a holder is returned as-is instead of a newly inflated row. No DisplayImage call happens while the flag is true, and the placeholder appears when the URL differs from the holder's record. Going from true to false triggers exactly one data-set change notification, and going from false to false triggers none. The three text views show the same strings as before for a given bean.

@@ -1,8 +1,11 @@
 /*
  * Renders product rows from a caller-supplied Vector of ProductBean. Each row gets a thumbnail
- * from the project's ImageLoader, plus the product name, activity start and ticket count. Every
- * getView call inflates a new wealth_produce_listview_item row and fills it through dataLoading at
- * that position. The rows have no click handling.
+ * from the project's ImageLoader, plus the product name, activity start and ticket count. getView
+ * reuses the recycled row when the list passes one, and inflates a new wealth_produce_listview_item
+ * row only otherwise; either way the row is filled through dataLoading at that position. While the
+ * list reports that it is scrolling (setScorlling(true)), thumbnails are not fetched and the default
+ * image is shown; when scrolling stops, the visible rows are bound again and load their thumbnails.
+ * The rows have no click handling.
  */
 package com.ixvivex.adapter;
 
@@ -80,16 +83,26 @@
     }
 	
 	public void setScorlling(boolean isScorlling) {
+        boolean wasScorlling = this.isScorlling;
         this.isScorlling = isScorlling;
+        // Rows bound during the scroll only show the default thumbnail; bind the visible ones
+        // again so they fetch their real images now that the list has settled.
+        if (wasScorlling && !isScorlling) {
+            notifyDataSetChanged();
+        }
     }
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so a new row is inflated for every position that is shown.
-		LinearLayout item = (LinearLayout) inflater.inflate(R.layout.wealth_produce_listview_item, null);
+		// A recycled row is reused when it already carries a ViewHolder; otherwise a new row is
+		// inflated. The holder is attached as the row's tag by dataLoading.
+		LinearLayout item;
+		if (convertView instanceof LinearLayout && convertView.getTag() instanceof ViewHolder) {
+			item = (LinearLayout) convertView;
+		} else {
+			item = (LinearLayout) inflater.inflate(R.layout.wealth_produce_listview_item, null);
+		}
 		dataLoading(item, position);
-		View view = item;
-		view.setTag(null);
-		return view;
+		return item;
 	}
 	
    
@@ -100,19 +113,52 @@
 		spUser = context.getSharedPreferences("SXW", 0); 
 	    spUID=spUser.getString("UID", "243");
 		
-		ImageView img_img = (ImageView) item.findViewById(R.id.img_img);
+		ViewHolder holder = getHolder(item);
+		ProductBean pro = proList.get(position);
 		// The thumbnail must be non-null here, because toString() is called on it directly; the
 		// URL is IP_produce_image, then "/", then the thumbnail.
-		imageLoader_into.DisplayImage(ConstUtil.IP_produce_image+"/"+proList.get(position).getPro_Thumbnail().toString(), img_img,R.drawable.xx_suoluetu_default);
+		String imageUrl = ConstUtil.IP_produce_image+"/"+pro.getPro_Thumbnail().toString();
+		if (isScorlling) {
+			// No thumbnail is fetched while the list scrolls. A row that already asked for this
+			// URL keeps its picture; any other row shows the default image until scrolling stops.
+			if (!imageUrl.equals(holder.imageUrl)) {
+				holder.img_img.setImageResource(R.drawable.xx_suoluetu_default);
+				holder.imageUrl = null;
+			}
+		} else {
+			imageLoader_into.DisplayImage(imageUrl, holder.img_img,R.drawable.xx_suoluetu_default);
+			holder.imageUrl = imageUrl;
+		}
 		
-		TextView Pro_name=(TextView)item.findViewById(R.id.txt_pro_name);
-		Pro_name.setText(proList.get(position).getPro_Name());
+		holder.Pro_name.setText(pro.getPro_Name());
 		
-		TextView TextView_time = (TextView) item.findViewById(R.id.TextView_time);
-		TextView txt_price = (TextView) item.findViewById(R.id.txt_price);
 		// Appending "" forces the CharSequence overload of setText; for a numeric value, the int
 		// overload would instead look up a string resource id.
-		TextView_time.setText(proList.get(position).getActivity_start()+"");
-		txt_price.setText(proList.get(position).getTicketCount()+"");
+		holder.TextView_time.setText(pro.getActivity_start()+"");
+		holder.txt_price.setText(pro.getTicketCount()+"");
 	}	
+	
+	//Returns the row's ViewHolder, creating and attaching it as the tag on first use
+	private ViewHolder getHolder(LinearLayout item) {
+		Object tag = item.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.img_img = (ImageView) item.findViewById(R.id.img_img);
+		holder.Pro_name = (TextView) item.findViewById(R.id.txt_pro_name);
+		holder.TextView_time = (TextView) item.findViewById(R.id.TextView_time);
+		holder.txt_price = (TextView) item.findViewById(R.id.txt_price);
+		item.setTag(holder);
+		return holder;
+	}
+	
+	//Child views of one row, plus the thumbnail URL last requested for it (null if none)
+	static class ViewHolder {
+		ImageView img_img;
+		TextView Pro_name;
+		TextView TextView_time;
+		TextView txt_price;
+		String imageUrl;
+	}
 }
